Clock-in, breaks and the background location job are what the app does most on a device, and every extra request or duplicate job costs battery and mobile data. The Home screen tests only look up portal events and pending jobs by index. So a click that sends its request twice, or a check-in that schedules a second location job, still passes. The tests should pin down that each click costs exactly one request and that checking in leaves exactly one location job pending, including over repeated break cycles and a second check-in.

The tests in this class read what the app did by looking up single entries. In the check-in test, `portal.events().get(0)` is taken to be the check-in and `portal.events().get(1)` the check-out. In the break test, indexes 1 and 2 hold the break start and end. For the location job, `jobs.get(0).getService()` is checked against `LocationJobService`. Each of these confirms that the expected thing happened. None of them confirms that nothing else happened alongside it.

On a phone this is the path that runs all day. A worker checks in once and takes several breaks. Each click goes to the portal, and a check-in also uploads a photo and leaves a job that reports location in the background. If a click handler fires its request twice, the data cost doubles. The same happens if a retry resends a request that already succeeded. If every check-in adds another pending job instead of replacing the previous one, the location reporting multiplies. The current assertions cannot see any of these regressions.

Here is a concrete case under the current lines. Say the break-end request goes out twice. `portal.events()` then holds four entries: the check-in, "breakstart user=7 lat=48.85 lng=2.35" and "breakend user=7 lat=48.85 lng=2.35" twice. The assertions on indexes 1 and 2 both pass, and the test is green. With a count of three asserted after the last wait, the same run fails on 4 against 3. The job list behaves the same way. Two pending jobs for `LocationJobService` satisfy the check on `jobs.get(0)`, but they fail an assertion that the list has exactly one entry.

So the fix is to count, not to look in more places. In the check-in test I assert one event right after `checkIn` returns and before the event text is parsed. I assert two events once the label has switched back to "Check in" after the check-out. I also assert that exactly one job is pending, and I change the comment above that assertion to say "exactly one". In the break test I assert three events after the final wait, and the comment there already explains why indexes 1 and 2 hold the breaks. I keep every existing check as it is and only add to them. The expected texts, the coordinates and the flag assertions all stay.

A single break cycle cannot show that the cost stays at one request per click. Some regressions only appear when the button is used repeatedly, for example a listener that is registered again each time the label flips. That is why I add a test that runs three break cycles after one check-in and waits for each label change before the next click. It then expects 1 + 3 × 2 = 7 events, with the odd indexes holding "breakstart user=7 lat=52.52 lng=13.405" and the following even indexes holding the matching "breakend". Those coordinates are the default device position that the existing check-out assertion already expects when nothing has moved the device. The test ends by reading `Constants.BREAK_VALUE` with a default of true, the same trick the check-out assertion uses with `CHECKIN_VALUE`, so a missing flag cannot pass as a cleared one.

The second new test covers a second check-in. It checks in, checks out, waits for "Check in", and checks in again through the same `checkIn` helper. The helper asks for the next activity started for a result. The first camera intent has already been taken by then, and the check-out click should not start another one, so the helper gets the second camera intent. Afterwards the event list should hold three entries, and the third should start with "checkin user=7 lat=52.52 lng=13.405; photo saved as ". The important assertion is that `getAllPendingJobs()` still returns exactly one job, for `LocationJobService`. Whether the check-out cancels the job or the second check-in replaces it, the app must not end up with two.

I considered speeding up the helpers themselves instead, for example by avoiding the second activity built in `labelsFollowStoredState` or by shrinking the photo bitmap. Neither touches the app's hot path. The bitmap is only 16 by 16 pixels, and building a second activity is the stated point of that test. The costs worth guarding against belong to the app, and the event list and the job scheduler are the two ledgers the tests can already read.

Timing needs care. The counts are read only after `waitFor` has seen the label change, which shows that the app has handled the portal's answer. The existing index lookups in these tests already rely on the portal recording an event before it answers, so the count at that moment includes the request that caused the change. A duplicate sent well after the answer could still arrive after the count is read. These assertions do not claim to catch that case. They catch duplicates sent together with or before the handled request, which is where a double-registered listener or a careless retry would put them.

I read `portal.events()` into a local list in the repeated-break test. That avoids asking for it once per loop step, and the loop can then step two entries at a time from index 1 to the end. This assumes `events()` returns a `List<String>`, which is probably so given that `get(0)` is assigned straight to a `String`. `List` is already imported for the job list, so no import changes. The lambdas passed to `waitFor` capture `home`, which is effectively final in both new tests, including inside the loop.

The refusal test is left alone. Its error path shows a dialog, and the comment above `get(0)` in the check-in test speaks of the first accepted event. That suggests refused requests probably do not land in the list, so counting there would rest on a guess.

The class comment ends by saying that event indexes follow the order of the requests. I add a sentence saying that the tests also count events and pending jobs, so that the stricter intent is stated where a reader starts.

Nothing outside the tests changes. `openHome`, `checkIn` and the existing assertions keep their behaviour, and no name that another file might use is touched. What the new assertions pin down is simple: one portal event per click on the check-in and break buttons, and one pending location job after any number of check-ins.

@@ -5,7 +5,9 @@
  * show error dialogs, and logout clears the stored state. Every test gets its activity from
  * openHome, which stores user id 7 first. The request tests then wait on the main looper until a
  * label changes or a dialog appears, since the portal answers on another thread. Event indexes in
- * portal.events() follow the order in which the test sends its requests.
+ * portal.events() follow the order in which the test sends its requests. The tests also count the
+ * events and the pending jobs, because check-in and breaks are what the app does all day: a click
+ * that sends a second request, or a check-in that schedules a second location job, must fail here.
  */
 package com.cytelix;
 
@@ -56,6 +58,8 @@
 
         // The first accepted event is the check-in, and its text names the file the portal wrote
         // the photo to.
+        // One click, one request: the photo upload is part of the check-in, not a second event.
+        assertEquals(1, portal.events().size());
         String checkin = portal.events().get(0);
         assertTrue(checkin, checkin.startsWith("checkin user=7 lat=52.52 lng=13.405; photo saved as "));
         // temp.jpg in external storage holds the photo the app sent, and the bytes the portal
@@ -67,13 +71,15 @@
         assertTrue(sent.length > 0);
         assertArrayEquals(sent, kept);
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        // After a check-in, a job for LocationJobService must be pending.
+        // After a check-in, exactly one job, for LocationJobService, must be pending.
+        assertEquals(1, jobs.size());
         assertEquals(LocationJobService.class.getName(), jobs.get(0).getService().getClassName());
 
         home.btnCheckin.performClick();
         // The label switching back shows that the check-out answer has been handled.
         waitFor(() -> home.btnCheckin.getText().toString().equals("Check in"));
         assertEquals("checkout user=7 lat=52.52 lng=13.405", portal.events().get(1));
+        assertEquals(2, portal.events().size());
         // The default is true, so the assertion also fails if the flag is missing rather than
         // false.
         assertFalse(PrefUtils.getBooleanPreference(app, Constants.CHECKIN_VALUE, true));
@@ -94,6 +100,30 @@
         // Index 0 is the check-in, so the break events are at 1 and 2.
         assertEquals("breakstart user=7 lat=48.85 lng=2.35", portal.events().get(1));
         assertEquals("breakend user=7 lat=48.85 lng=2.35", portal.events().get(2));
+        // No click may cost more than one request.
+        assertEquals(3, portal.events().size());
+    }
+
+    @Test
+    public void repeatedBreaksSendOneRequestPerClick() throws Exception {
+        HomeActivity home = openHome();
+        checkIn(home);
+        // Several cycles, so a listener that piles up each time the label flips shows as extra
+        // events.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            home.btnBreak.performClick();
+            waitFor(() -> home.btnBreak.getText().toString().equals("Break end"));
+            home.btnBreak.performClick();
+            waitFor(() -> home.btnBreak.getText().toString().equals("Break start"));
+        }
+        // The check-in plus one start and one end per cycle.
+        List<String> events = portal.events();
+        assertEquals(7, events.size());
+        for (int i = 1; i < events.size(); i += 2) {
+            assertEquals("breakstart user=7 lat=52.52 lng=13.405", events.get(i));
+            assertEquals("breakend user=7 lat=52.52 lng=13.405", events.get(i + 1));
+        }
+        assertFalse(PrefUtils.getBooleanPreference(app, Constants.BREAK_VALUE, true));
     }
 
     @Test
@@ -130,6 +160,23 @@
         assertFalse(PrefUtils.getBooleanPreference(app, Constants.CHECKIN_VALUE, false));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void checkInAgainKeepsOnePendingLocationJob() throws Exception {
+        HomeActivity home = openHome();
+        checkIn(home);
+        home.btnCheckin.performClick();
+        waitFor(() -> home.btnCheckin.getText().toString().equals("Check in"));
+        checkIn(home);
+
+        // Check-in, check-out and the second check-in, each sent once.
+        assertEquals(3, portal.events().size());
+        assertTrue(portal.events().get(2), portal.events().get(2).startsWith("checkin user=7 lat=52.52 lng=13.405; photo saved as "));
+        // A second check-in must not leave a second location job reporting in the background.
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(LocationJobService.class.getName(), jobs.get(0).getService().getClassName());
     }
 
     private HomeActivity openHome() {
